When a banner is already on screen, calling show again does nothing. A game that wants the banner somewhere else, such as lower on the screen after its layout changes or inside a different view group, gets the debug log "had parent" and the banner stays where it was. The only way out today is remove followed by a new load, because remove destroys the ad. Calling show again with other margins or another parent should move the banner that is already showing. Repeating a show with the same parent and margins should still do nothing, and a banner held by a view outside this wrapper should still be left alone.

Both show overloads end in showInContainer. It checks the parent and its context, remembers the parent in the parent field and fetches the banner view from the express ad. If the banner already has a parent, it logs "show BannerAd had parent" and returns. The comment above that check explains why: Android's addView throws IllegalStateException for a child that already has a parent. So the check guards a real crash. But it guards too much. It cannot tell a banner held by some unknown view apart from a banner sitting in the BannerContainerView this wrapper built itself on an earlier show. In the second case, a new show with different margins is a sensible request, and today it is dropped without notice.

Here is an example. Call show(activity, 20, 100), then show(activity, 20, 400). Today the first call builds a container with topMargin 100 and leftMargin 20 and adds it to the content view. The second call reaches the banner.getParent() check, logs "had parent" and returns, so the banner stays at top 100. With the change, the second call finds that the banner's parent is our container. It takes the banner out, drops the old container, and builds a fresh one with topMargin 400 and leftMargin 20 in the same content view. A call to show(someOtherGroup) after a show on the activity works the same way. Today it does nothing. With the change, the banner ends up in someOtherGroup at zero margins, and the parent field points at someOtherGroup.

A repeated show at the same place must still do nothing. Rebuilding there would only churn views, and it would change what callers get today for an identical call. To notice that case I need the margins the current container was laid out with. I will keep them in two int fields, shownLeft and shownTop, and set them right after parent.addView(container) succeeds. The check then becomes three cases. If the banner has a parent but container is null or the parent is not container, the banner is someone else's, so I log "had parent" and return as today. If container.getParent() is the requested parent and both margins match, it is the same spot, and I log the same "had parent" text and return. Keeping that one message means the debug output for today's cases does not change. Every other attached case is a move.

I considered updating the existing container in place: set new topMargin and leftMargin on its layout params, call setLayoutParams again and maybe applyMargins. It is less work for a pure margin change. But it does not cover a move into a different parent. The container was created with the old parent's context, and reparenting a view across view groups needs the same detach step anyway. Tearing down and running the normal creation path handles every move the same way and reuses the code that already works for a first show. It also avoids calling applyMargins a second time on a container. I do not know whether that is safe, because it probably only records the margins, but that still has to be checked. Since the rebuild runs on the main thread within a single call, the user should not see the banner disappear in between.

The detach needs care because of the order inside showInContainer. The parent field is assigned before the banner checks, so when a move to a new parent reaches the attached-banner branch, this.parent already names the new parent, not the one holding the container. The helper therefore must not use this.parent. It removes the banner from container with removeAllViews, then asks container.getParent() for its current holder and removes the container from it if that holder is a ViewGroup. That also covers a container the game has already pulled out of the hierarchy: its parent is null, and only the banner is taken out. The helper returns early when container is null, although the calling branch already rules that out.

After the detach, the banner has no parent. The code falls through into the unchanged creation path: new FrameLayout params for the banner, a new BannerContainerView with applyMargins(left, top), MarginLayoutParams sized from adDto.expectedImageSize, then addView twice and the success log. The old container is simply dropped.

remove works as before after a move. It reads this.parent and container, and after a successful move both name the newest parent and container, so parent.removeView(container) still detaches the right view. After remove, removeAllViews has already emptied the container, so a later show finds a banner without a parent and never reaches the move branch. Whether the destroyed ad still hands back a usable view then is the same question it is today, and I am not changing it. remove itself needs no change.

Some edge cases stay as they are. A null parent or a parent with a null context still returns before anything is touched, so the banner stays where it was rather than being detached and lost. A null banner view still returns early. Calls from background threads still go through the main-thread hop in both show methods, and showInContainer still relies on being called from the main thread.

Several comments need updating. The class header says showInContainer puts the banner into a container and remembers the parent. It should also say that a later show with other margins or another parent moves the banner. The comment above the attached-banner check says a repeated show of an attached banner stops here, which will no longer be true, so it has to describe the three cases. The showInContainer doc gains a sentence about moves. The container field gets a short doc saying it is the container from the latest successful show and that it is replaced on a move. The two new margin fields get a doc explaining why they exist. The show overload docs still hold as written: one places the banner at the given margins, the other at zero margins, and a move gives exactly those positions.

A test should pin these down. After two shows on the same activity with different tops, the content view holds exactly one BannerContainerView, and its layout params carry the second margins. After two identical shows, the container instance is the same object as before. After show(activity) followed by show(otherGroup), the content view has no container left and otherGroup has one at zero margins, and a following remove empties otherGroup. A banner whose view was added to an unrelated parent before show must stay in that parent.

The public surface stays the same: the interface methods, the static getExpressAd accessor used by ShowRunnable, the constructor that BannerAdLoadRunnable calls with a real or null ad, and the listener wiring through ExpressInteractionListener. Callers notice only that a repeated show with new margins or a new parent now moves the banner.

@@ -2,7 +2,8 @@
  * Wraps an express banner ad from the ad SDK behind the game-facing banner interface. The game
  * sets callbacks, then calls a show method; both show methods hop to the main thread and end in
  * showInContainer, which puts the SDK's banner view into a sized, margin-positioned
- * BannerContainerView and remembers the parent for remove. In distribution mode, show events come
+ * BannerContainerView and remembers the parent for remove. Showing again with other margins or
+ * another parent moves the banner that is already showing. In distribution mode, show events come
  * back through requestShowEcpm, whose server reply is stored by saveAdInfo and returned by
  * getEcpm. Outside that mode getEcpm reads the mediation manager directly.
  */
@@ -42,12 +43,22 @@
      * then return without doing anything.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The container built by the latest show that got past the banner checks. A move replaces it
+     * with a fresh one; remove empties it but leaves it set.
+     */
     private BannerContainerView container;
     /**
      * Set by showInContainer once the parent and its context pass their checks, before the banner
      * view is checked; remove does nothing while this is null.
      */
     private ViewGroup parent;
+    /**
+     * Margins the current container was added with, so that a repeated show at the same place can
+     * be told apart from a request to move the banner.
+     */
+    private int shownLeft;
+    private int shownTop;
     private LGMediationAdNativeBannerAdDTO adDto;
     private MediationNativeManager mediationManager;
     /**
@@ -76,7 +87,8 @@
     /**
      * Each failed precondition logs and returns without throwing, so a missing parent, context or
      * banner view shows nothing. Callers must already be on the main thread, which both show
-     * methods ensure.
+     * methods ensure. A banner already inside this wrapper's container is moved when the parent or
+     * the margins differ from the last show, and left in place when both are the same.
      */
     private void showInContainer(ViewGroup parent, int left, int top) {
         AdDebugLogger.log("show BannerAd inner");
@@ -95,11 +107,20 @@
             return;
         }
         // Android's addView throws IllegalStateException for a child that already has a parent, so
-        // a repeated show of an attached banner stops here.
+        // a banner held by any other view is left where it is, and so is one already in our
+        // container at this parent and these margins. A banner in our container at another place
+        // is taken out here and laid out again below, which moves it.
         if (banner.getParent() != null) {
-            // 已经有父布局再次加载
-            AdDebugLogger.log("show BannerAd had parent");
-            return;
+            boolean ownContainer = container != null && banner.getParent() == container;
+            boolean samePlace = ownContainer && container.getParent() == parent
+                    && shownLeft == left && shownTop == top;
+            if (!ownContainer || samePlace) {
+                // 已经有父布局再次加载
+                AdDebugLogger.log("show BannerAd had parent");
+                return;
+            }
+            AdDebugLogger.log("show BannerAd move to " + left + " " + top);
+            detachContainer();
         }
         // The banner fills the container's width, keeps its own height and is centered inside it.
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -117,7 +138,24 @@
         this.container.setLayoutParams(containerParams);
         container.addView(banner);
         parent.addView(container);
+        shownLeft = left;
+        shownTop = top;
         AdDebugLogger.log("show BannerAd addView success");
+    }
+
+    /**
+     * Takes the banner out of the current container and the container out of whatever view holds
+     * it now. That holder is read from the container itself, because showInContainer has already
+     * stored the new parent by the time a move gets here.
+     */
+    private void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     public String getAdInfoString() {
